On the transport order confirmation, the pickup and delivery phone numbers are plain text. Someone who wants to check a detail with either contact has to memorise or copy the number and type it into the dialer, even though the confirmation message above already has working links.

Tapping either phone number should open the dialer with that number filled in, and the number should look like the other links in the view. Anything after the main number, such as an extension, must not end up in the dialled digits. Text with no usable number should stay plain and not be tappable.

Both phone fields are filled by a direct assignment of the quote's string to a text view, so nothing in this code makes them respond to a tap. The confirmation description in the same component gets a LinkMovementMethod and a link colour, so links in its HTML can be tapped. The need comes from that gap: this is the last look at an order before it is placed, exactly when someone may want to ring the pickup or delivery contact.

The description already shows the mechanism I want. A URLSpan with a tel: address, a movement method and the same link colour give a phone link that looks and behaves like the existing ones. The alternative is a click listener on each view that builds a dial intent. That would need its own handling for devices without a dialer and its own styling, and the listener would be one more piece of state to reset. URLSpan already catches the missing-activity case and logs it, and it only opens the dialer with the number filled in: the user still decides whether to call, so no call permission is involved.

Since three views now need the same movement method and colour, I move those two settings into one private helper and let the description use it too. Its result is the same as now: the same LinkMovementMethod instance and the same acv_text_lm_secondary colour, applied after the text is set. The remark about why the movement method is needed moves with it, because it now holds for the phones as well.

The harder part is deciding what to dial. Stripping everything but digits from the whole string is tempting but wrong. With "(555) 010-0100 ext. 7" it would produce 55501001007, which is a different number. So I read only up to the first letter or one of the characters #, slash, comma or semicolon, and then keep ASCII digits and plus signs. Brackets, spaces and dashes of any kind before that point are simply dropped. I considered sending the extension along after a pause character, but leaving it out is more predictable, and the full text stays on screen for the caller to read.

Under the present lines, "(555) 010-0100 ext. 7" is shown as given and a tap opens nothing from this code. Under the new ones the same text is shown, all of it is a link, and the address behind it is tel:5550100100. For "N/A" the reading stops at the first letter, no digits remain, and the view shows "N/A" as plain text, just as it does now. A value like "+1 555 010 0100" keeps its plus sign and becomes tel:+15550100100.

The component is meant to be filled repeatedly, so a view that had a link for one quote may get a text without a number for the next. Replacing the text removes the old span, but the movement method would stay and leave the view clickable and focusable for no reason. The plain branch therefore clears it. The link colour needs no reset, because it only affects link spans and plain text has none.

I take the phone as a nullable CharSequence. The present assignment accepts a null text as well as a string, and the model probably declares a plain String, but the wider type keeps whatever is passed today compiling and showing the same. A null phone goes through the plain branch and gives an empty view, as it does now.

Everything I add is private, so the transport quote confirm fragment's binding, which holds this component as a non-null field, is unaffected. The comment at the top calls the view read-only; that remains true of the data, but it should also say that phones open the dialer. One thing still has to be checked in the layout: if either phone view already had automatic linking switched on, the explicit span would be redundant there, though I think that is unlikely.

A test should fill the component and look at the spans on both phone views: one URLSpan with the expected address for a formatted number, for one with an extension and for one with a leading plus, and none for "N/A" or an empty string. It should also fill the same instance first with a real number and then with "N/A", and check that the movement method is gone. For the description, it is enough to pin that the movement method is still set when a price is present.

@@ -1,15 +1,20 @@
 /*
  * Fills a read-only order confirmation view from a TransportQuoteModel: a price-based confirmation
  * message with clickable links, then the pickup and delivery street, phone and instructions.
+ * A phone text that holds a number is a link that opens the dialer.
  * setViews sets only views whose state depends on the quote, so calling it again with another
  * quote updates the same layout.
  */
 package com.aldavex.android.mobile.components.transport
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldavex.android.core.extensions.fromHtmlNougat
 import com.aldavex.android.mobile.R
@@ -34,12 +39,7 @@
                 R.string.by_placing_this_order,
                 DecimalFormat("#.##").format(it)
             ).fromHtmlNougat()
-            // Without LinkMovementMethod, links in the HTML string would show but not respond to
-            // taps.
-            binding.labelConfirmOrderDesc.movementMethod = LinkMovementMethod.getInstance();
-            binding.labelConfirmOrderDesc.setLinkTextColor(
-                context.getColor(R.color.acv_text_lm_secondary)
-            )
+            enableLinks(binding.labelConfirmOrderDesc)
         }
 
 
@@ -47,7 +47,7 @@
 
 
         binding.tvPickupAddress.text = quote.pickup.street
-        binding.tvPickupPhone.text = quote.pickup.phone
+        setPhone(binding.tvPickupPhone, quote.pickup.phone)
 
         // Empty instructions hide both the label and the text. The else branch sets VISIBLE
         // explicitly so that views hidden by an earlier call reappear.
@@ -63,7 +63,7 @@
         /* Delivery */
 
         binding.tvDeliveryAddress.text = quote.delivery.street
-        binding.tvDeliveryPhone.text = quote.delivery.phone
+        setPhone(binding.tvDeliveryPhone, quote.delivery.phone)
 
         // Delivery instructions follow the same visibility rule as pickup instructions.
         if (quote.delivery.instructions.isEmpty()) {
@@ -75,4 +75,33 @@
             binding.tvDeliveryInstructions.text = quote.delivery.instructions
         }
     }
+
+    // Shows the phone text unchanged, as a dialer link when it holds a number.
+    private fun setPhone(view: TextView, phone: CharSequence?) {
+        val number = phone?.let { dialableNumber(it) }
+        if (phone == null || number == null) {
+            view.text = phone
+            // An earlier call may have made this view clickable.
+            view.movementMethod = null
+            return
+        }
+        view.text = SpannableString(phone).apply {
+            setSpan(URLSpan("tel:$number"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        enableLinks(view)
+    }
+
+    // Reads only up to the first letter or list separator, so that the digits of an extension or
+    // of a second number are not joined to the main number. Returns null if no digit is found.
+    private fun dialableNumber(phone: CharSequence): String? =
+        phone.toString()
+            .takeWhile { !it.isLetter() && it !in "#/,;" }
+            .filter { it in '0'..'9' || it == '+' }
+            .takeIf { number -> number.any { it.isDigit() } }
+
+    // Without LinkMovementMethod, links in the text would show but not respond to taps.
+    private fun enableLinks(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setLinkTextColor(context.getColor(R.color.acv_text_lm_secondary))
+    }
 }
